The location search can show the wrong result. Every fix, and every call to uploadLocation, starts its own nearby-locations query, and whichever query answers last wins. If an older query answers after a newer one, the view switches back to the list for the older position. Answers and error messages also keep arriving after the presenter is destroyed, and destroying it leaves the location helper running. Only the newest query's answer should reach the view. Answers after destruction should be dropped, and destruction should stop locating.

Right now the presenter has two almost identical ways into the database. onLocationReceived reads the group id from preferences and calls queryNearby on the facade with the fix's longitude and latitude. Its ValueObserver clears the helper's callback and calls view.showLocations when a value comes back, or calls view.showMessage on an error. uploadLocation does the same without clearing the callback. Neither path remembers that a query is already running. Every answer goes straight to the view no matter when it arrives.

That causes a real ordering problem. The facade hands results back through an observer, so the queries are asynchronous. The helper can deliver a second fix before the first query has answered. A caller can also call uploadLocation while a fix query is still pending. Suppose fix A starts a query and fix B starts another just after, and A's query happens to finish last. Today the view first shows B's list and then A's list with location A, so the screen ends on the older position. An error from a query nobody cares about anymore still pops up a message through handleError.

onDestroy is empty. After the activity is torn down, a pending query can still call view.showLocations or view.showMessage. The helper also keeps running, and the presenter stays registered as its callback until the next answer or error clears it. The only caller I know of is DefectSubmitActivity, which builds the presenter with itself as both context and view. Late calls would land on that activity after it is gone.

I want one rule: only the newest query may reach the view. The simplest way is a generation number. Each query takes a new number from an AtomicInteger when it starts and remembers it in its observer. When the answer arrives, the observer compares its number with the current one. If they differ, the answer is stale and is ignored. onDestroy also bumps the counter, and it sets a destroyed flag, so everything in flight is dropped and anything started later is dropped on arrival too. I use AtomicInteger rather than a plain int. Baidu fixes and database callbacks probably both land on the main thread, but I have not confirmed that. The atomic costs nothing and stays correct if they do not. That needs a java.util.concurrent.atomic import.

Another option is to cancel the previous query, but the facade's queryNearby returns nothing I could hold on to. I would have to reach into the facade, which is outside this change. A plain busy flag that refuses new fixes while a query runs is also worse. It would keep the older position and throw away the newer one, which is the opposite of what the user wants.

Putting the check into both observers would duplicate the duplicated code again. So I fold both paths into one private queryNearby(location, detachOnResult). onLocationReceived passes true and uploadLocation passes false. That keeps the one real difference between them: only a helper fix detaches the callback on success. Each observer asks a small isStale(generation) helper before doing anything. The helper returns true when the presenter is destroyed or the generation has moved on. The comment about reading the group id on every fix moves into the shared method and now says "each query". It covers uploadLocation too, which already read preferences the same way.

onLocationReceived also returns early once destroyed, so a late fix does not start a query. That query would be dropped on arrival anyway. onDestroy clears the helper's callback and stops the helper. It does not null-check locationService, because the class header already requires init to run before the other methods. I leave stopLocating alone. A caller that only pauses locating may still want the answer to a fix it already received, and the pending query is still current in that case.

There are some edge cases. A stale fix query no longer detaches the callback, because the whole answer is ignored. If an uploadLocation call supersedes a fix query, the helper stays attached until the next fix's answer arrives, and that answer detaches it as before. Errors follow the same rule as values: a stale error is silent and a current error shows its message. As before, an error does not detach the callback. onLocationError is not tied to any query, so I leave it as it is. A location error for a live presenter still clears the callback and shows the message. Callers notice two changes: superseded answers and errors no longer reach the view, and onDestroy now stops the helper.

Here is the example again. Fix A starts generation 1 and fix B starts generation 2. If A answers last, its observer sees 1, which no longer matches the current 2, and returns. The view shows only B's list with location B, and B's answer clears the callback. If a fix at generation 1 is still pending when onDestroy runs, the counter moves to 2 and destroyed is set, so the answer is ignored and the helper is already stopped. With a single fix and no competition, generation 1 stays current and nothing changes from today: the callback is cleared and view.showLocations receives the list and the fix.

A test should use a facade whose observers the test completes by hand. It should start two queries, answer the first after the second, and check that the view gets showLocations exactly once, with the second location. A second case should answer a query after onDestroy and check that neither showLocations nor showMessage is called, and that the helper was stopped and its callback cleared. A third case should check that an answer to uploadLocation leaves the helper's callback in place.

I also update the class header. It should say that only the newest query's answer reaches the view, and that onDestroy drops pending answers and stops the helper. The uploadLocation javadoc should say that its answer supersedes older pending queries as well.

@@ -4,8 +4,9 @@
  * in onLocationReceived, which queries the local database around that point and hands the matches
  * and the fix to the view. After a result or a location error the presenter clears the helper's
  * callback, so startLocating must be called again for another search. uploadLocation runs the same
- * query for a fix the caller supplies. init creates the helper and facade, so it must run before
- * the other methods.
+ * query for a fix the caller supplies. Only the newest query's result or error reaches the view;
+ * answers to older queries, and any answer after onDestroy, are dropped. onDestroy also stops the
+ * helper. init creates the helper and facade, so it must run before the other methods.
  */
 package com.cybevex.workorder.presenter;
 
@@ -22,12 +23,16 @@
 import com.cybevex.app.util.ErrorMessages;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LocationPresenter extends BasePresenter<LocationView> implements
         LocationHelper.LocationCallback {
 
     private LocationHelper locationService;
     private LocationFacade locationDao;
+    // Bumped for every query and on destroy; an answer is delivered only if its number is current
+    private final AtomicInteger queryGeneration = new AtomicInteger();
+    private volatile boolean destroyed;
 
     public LocationPresenter(Context context, LocationView view) {
         super(context, view);
@@ -42,48 +47,26 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        queryGeneration.incrementAndGet();
+        locationService.setCallback(null);
+        locationService.stop();
     }
 
     @Override
     public void onLocationReceived(final BDLocation location) {
-        // The group id is read from preferences on each fix, so a group change between fixes shows
-        // up in the next query.
-        long groupId = PrefsUtil.getLong(context, "group_id");
-        this.locationDao.queryNearby(groupId, location.getLongitude(),
-                location.getLatitude(), 0, new ValueObserver<List<Location>>() {
-
-                    @Override
-                    public void handleError(Throwable t) {
-                        view.showMessage(ErrorMessages.fromThrowable(t));
-                    }
-
-                    @Override
-                    public void handleValue(List<Location> locations) {
-                        // Detach from the location helper once a result has arrived
-                        locationService.setCallback(null);
-                        view.showLocations(locations, location);
-                    }
-                });
+        if (destroyed) {
+            return;
+        }
+        queryNearby(location, true);
     }
 
     /**
      * Unlike onLocationReceived, this does not touch the helper's callback when results arrive.
+     * Its answer still supersedes any earlier query that has not answered yet.
      */
     public void uploadLocation(final BDLocation location) {
-        long groupId = PrefsUtil.getLong(context, "group_id");
-        this.locationDao.queryNearby(groupId, location.getLongitude(),
-                location.getLatitude(), 0, new ValueObserver<List<Location>>() {
-
-                    @Override
-                    public void handleError(Throwable t) {
-                        view.showMessage(ErrorMessages.fromThrowable(t));
-                    }
-
-                    @Override
-                    public void handleValue(List<Location> locations) {
-                        view.showLocations(locations, location);
-                    }
-                });
+        queryNearby(location, false);
     }
 
     @Override
@@ -103,4 +86,42 @@
         locationService.stop();
     }
 
+    /**
+     * Queries stored locations around the fix. Only the most recent query may reach the view:
+     * once a newer query starts, or the presenter is destroyed, older results and errors are dropped.
+     */
+    private void queryNearby(final BDLocation location, final boolean detachOnResult) {
+        final int generation = queryGeneration.incrementAndGet();
+        // The group id is read from preferences on each query, so a group change between fixes
+        // shows up in the next query.
+        long groupId = PrefsUtil.getLong(context, "group_id");
+        this.locationDao.queryNearby(groupId, location.getLongitude(),
+                location.getLatitude(), 0, new ValueObserver<List<Location>>() {
+
+                    @Override
+                    public void handleError(Throwable t) {
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        view.showMessage(ErrorMessages.fromThrowable(t));
+                    }
+
+                    @Override
+                    public void handleValue(List<Location> locations) {
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        if (detachOnResult) {
+                            // Detach from the location helper once a result has arrived
+                            locationService.setCallback(null);
+                        }
+                        view.showLocations(locations, location);
+                    }
+                });
+    }
+
+    private boolean isStale(int generation) {
+        return destroyed || generation != queryGeneration.get();
+    }
+
 }
